The VPA field on the order preview can only be submitted by tapping the pay button. After typing the address, a buyer has to leave the keyboard and find the button, because this component gives neither the keyboard's action key nor a hardware Enter key any role in paying. Please let the keyboard submit the field: it should offer Done, and Done or Enter should do exactly what a tap on the pay button does, including the minimum click interval. One key press must count once, Enter should not start a new line, and a disabled or hidden button must stay inactive.

The only submit path this class sets up is the click on btnPay. applyDomBlock clears the old click listeners and then calls CommonUtils.setOnClickWithMinInterval with ClickDispatcher(this, 24). On the input side, init adds a text watcher and applyDomBlock installs the VpaSpaceFilter. Neither place sets imeOptions or an OnEditorActionListener, so this code does not connect the keyboard to payment. That is awkward for a field with a single value and a single button, where the natural next step after typing is to press the action key.

The keyboard should press the existing button rather than run a second payment path. I could call a ClickDispatcher directly from the key handler, but that would bypass the wrapper that enforces the minimum interval, and a Done press followed quickly by a tap could then submit twice. Calling performClick on btnPay reaches whatever listener the button currently holds. setOnClickWithMinInterval probably registers an ordinary click listener, since its name and the preceding clearClickListeners call both suggest it. That is worth confirming, because performClick does not reach a touch listener.

performClick has one trap: the platform does not check isEnabled inside it. A finger tap on a disabled view does nothing, but a programmatic click still runs the listener. For the keyboard to match a tap, I have to test isEnabled myself. I also test isShown, which covers a button hidden directly or through a parent. It is false for a detached view too, so a late key action after the component leaves the window does nothing.

The action key has to be requested explicitly. I set IME_ACTION_DONE in imeOptions, but two existing settings could defeat it. IME_FLAG_NO_ENTER_ACTION tells the keyboard not to replace Enter with an action, and TextView adds that flag itself when the input type is multi-line text. So I clear the old action and that flag, keep every other imeOptions flag, and remove TYPE_TEXT_FLAG_MULTI_LINE from the input type. If the layout already declares a single-line field, removing the multi-line bit changes nothing.

For the input type I use setRawInputType instead of setInputType. The latter also reconsiders the key listener, the typeface for password types and the single-line state, none of which this feature needs to touch. The raw variant only changes the value reported to the keyboard. With a plain multi-line text type, the type reported today contains both the text class and the multi-line bit; afterwards it contains only the text class, and the keyboard is free to show Done.

These settings do not depend on the bean, so they belong in init, next to the text watcher that is also added once. Changing imeOptions while a keyboard is open would need an input restart to take effect, and doing it at construction avoids that question. The editor action listener goes into applyDomBlock beside the filter instead. setOnEditorActionListener replaces the previous listener, so repeated applies cannot stack handlers. This also keeps the existing comment on init true, namely that listeners set in applyDomBlock are replaced on every call.

The listener receives two kinds of calls. An on-screen action arrives with an action id and a null event. An Enter key arrives with a KeyEvent, and TextView calls the listener on key down and, if that call was consumed, again on key up. Treating every call as a submit would therefore press the button twice for one keystroke, with only the interval guard in between. Holding the key also produces further down events with a growing repeatCount. I submit only on ACTION_DOWN with repeatCount equal to 0.

The return values matter as well. For key events I return true in every case, so the key up and the repeats are consumed and Enter never falls through to inserting a line or moving focus. For the on-screen Done I return false after pressing the button, because the platform's default handling of that action then closes the keyboard. This avoids an InputMethodManager call here, and it leaves any error on the field easier to see. Other action ids also return false and keep their default handling.

Take the text "buyer@bank" followed by the on-screen Done. Under the present lines, whatever the keyboard does, nothing here presses btnPay. Under the new lines the handler gets IME_ACTION_DONE with a null event, presses an enabled and shown button once, and returns false. With a hardware Enter held briefly, the events might be down with repeatCount 0, down with repeatCount 1, and then up. The first presses the button, the other two do nothing, and all three return true.

An empty field needs no special case. Done then does what a tap on the pay button does with empty text, so any validation behind the dispatcher stays the only judge. An error it sets is still cleared by the existing text watcher, which sets tilVpa.error to null. Taps on the button themselves are unchanged.

Tests should install a counting click listener on btnPay after an apply. They should check that IME_ACTION_DONE gives one click and is reported as unhandled, and that a down, repeat and up sequence gives one click with every event consumed. They should also check that a disabled button and a hidden button give none. One more case should apply the block twice and confirm that Done still clicks once. Finally, an assertion on imeOptions should pin the Done action and the absence of IME_FLAG_NO_ENTER_ACTION.

@@ -2,13 +2,17 @@
  * Builds a VPA input field with a pay button from a block's JSON. applyDomBlock parses the bean,
  * then sets the hint and restores earlier text from lokiContext.extend under the component name
  * plus "_til_vpa". It also reports focus tracking, installs a space filter, and styles and wires
- * the pay button with a minimum click interval. onDetachedFromWindow writes the current text back
+ * the pay button with a minimum click interval. The keyboard's Done key and a hardware Enter key
+ * press that same button. onDetachedFromWindow writes the current text back
  * under the same key, so a later apply on the same context restores it.
  */
 package com.renvovia.components.order.preview
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.coupon.ui.ClickDispatcher
 import com.renvovia.components.adapter.trickingAction
 import com.google.android.material.search.h_2
@@ -27,15 +31,21 @@
     companion object{
         const val  DEFAULT_STATE = 0
 
+        // The parts of imeOptions that would keep the keyboard from showing Done.
+        private const val REPLACED_IME_OPTIONS =
+            EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+
     }
 
     /**
      * The text watcher is added once at construction, while the listeners set in applyDomBlock are
-     * replaced on every call.
+     * replaced on every call. The keyboard options do not depend on the bean, so they are also set
+     * only once, before any keyboard can be open for the field.
      */
     init {
 
         binding.tilVpa.editText.addTextChangedListener(h_2(this, 2))
+        requestDoneKey()
     }
 
     override fun applyDomBlock(block: DomBlock?, json: String?, index: Int) {
@@ -79,6 +89,11 @@
         // 添加输入过滤器
         binding.tilVpa.editText.filters = arrayOf<InputFilter>(VpaSpaceFilter(0))
 
+        // 键盘完成键或回车键等同于点击支付按钮
+        binding.tilVpa.editText.setOnEditorActionListener { _, actionId, event ->
+            onVpaEditorAction(actionId, event)
+        }
+
         // Posting to the main handler runs this after the current apply pass has returned.
         EnvManager.mainHandler.post(DispatchRunnable(this, 14))
 
@@ -88,8 +103,52 @@
         // Existing click listeners are removed first, so a re-apply leaves only the new dispatcher
         // on the button.
         CommonUtils.clearClickListeners(binding.btnPay)
+        // The keyboard submits through this listener too, so taps and key presses share one
+        // minimum interval.
         CommonUtils.setOnClickWithMinInterval(binding.btnPay, ClickDispatcher(this, 24))
 
+    }
+
+    /**
+     * Asks the keyboard for a Done key. Multi-line text would make the platform keep a plain Enter
+     * key instead, so that flag is removed; all unrelated options stay as the layout set them.
+     */
+    private fun requestDoneKey() {
+        val input = binding.tilVpa.editText
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions =
+            (input.imeOptions and REPLACED_IME_OPTIONS.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Handles the keyboard's action key (event is null) and the Enter key (event is set).
+     * Returns true when the platform must not process the action any further.
+     */
+    private fun onVpaEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // Enter is delivered on key down, on each repeat and on key up. Only the first one
+            // submits, but all are consumed so that none of them starts a new line.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+        // The default handling of Done closes the keyboard.
+        return false
+    }
+
+    /**
+     * performClick ignores the enabled state and the visibility, so both are checked here to match
+     * what a tap on the button could do.
+     */
+    private fun submitFromKeyboard() {
+        val button = binding.btnPay
+        if (button.isEnabled && button.isShown) {
+            button.performClick()
+        }
     }
 
     /**
